The text match operators (the LIKE and ILIKE families) take only one value. A collection passed to them is turned into its printed form, so the filter looks for literal brackets and commas. They should accept a collection and match a field that fits any of its entries, with an empty collection treated like a missing value. This should hold for both Criterion and Predicate filters.

IN should also be as usable through Predicate as through Criterion: it should accept delimited text or a single value, not only a collection. In both forms, IN without a value should be an equality test instead of a failure.

The builder produces the same filter in two forms, a Hibernate Criterion and a JPA Predicate, and the two have drifted apart in how they treat a value that is really several values. The text operators in both forms assume one value. The IN operator accepts more shapes in one form than in the other. I want one rule for each, so that a screen or service can switch between the forms without reshaping its input.

The text operators are the more misleading part, because nothing fails. Every LIKE and ILIKE case replaces null with an empty string and then concatenates the value with percent signs. Concatenation accepts any object, so a list is silently replaced by its toString. The query runs and almost always finds nothing, which looks like missing data and not like a misuse of the filter.

Take ILIKE with a list holding "Ana" and "Maria". On the Criterion side the pattern today is "%[Ana, Maria]%", and on the Predicate side it is "%[ana, maria]%" against the lowered column. Neither matches a row named "Ana Souza". With the new lines the Criterion side yields a disjunction of "%Ana%" and "%Maria%" through Restrictions.ilike, and the Predicate side yields an or over "%ana%" and "%maria%". The row matches through its first alternative.

IN on the Predicate side fails loudly instead. It casts the value straight to Collection, so the text "1,2" with the class "java.lang.Long" ends in a ClassCastException. The Criterion side sends the same text through getInParams and hands the result to Restrictions.in. With the change, the Predicate side calls getInParams too and adds each converted value to the In clause, giving two entries for that text, probably Longs given the class name.

There is also a hole common to both forms. When IN arrives with a null value, the Predicate loop iterates over null and throws a NullPointerException. In analiseIn a null value passes the class name check if fieldClass has data, and then value.getClass() throws as well. The method already answers with equality when it has no usable class name, so equality is the natural answer for no value too. I use the same answer in both places.

For the text operators I considered having callers build the disjunction themselves by calling the builder once per entry. That would push the null and case rules outside this class, or make every caller combine results by hand. The twelve cases here already differ only in where the percent signs go and whether case matters, so the better place is a pair of private helpers that take a prefix, a suffix and an ignoreCase flag. Each case then states only its pattern shape.

Both helpers draw their terms from one method, getLikeTerms, so that the two forms cannot disagree about what counts as an entry. A plain value gives one term and null gives the empty string, as now. A collection gives one term per non-null entry. I drop null entries because turning each into an empty string would add "%%" to the alternatives, and that one pattern would swallow all the others.

An empty collection, or one holding only nulls, needs a decision. An or over nothing is either always false or always true, depending on the library. The present code already has a reading for a text filter without a value, the pattern "%%" in the contains case, so I let an empty collection fall back to the single empty term. It then behaves exactly as null does for the same operator, and the helpers never build an empty disjunction.

For a single term I return the bare like expression and not a disjunction with one member. This keeps ordinary filters identical to today's: LIKE with "ana" still gives one Restrictions.like with "%ana%", and ILIKE on the Predicate side still lowers both the column and the value. A collection with one entry takes the same route. Text containing commas is not split for these operators; "ana,maria" remains one pattern, because a comma can well be part of the text being searched.

On the Predicate side of IN, I check for a collection first and do not ask about the class name at that point. Collections work there today whatever classe holds, and that must remain so. The elements still go in by iteration order. This differs slightly from analiseIn, which checks the class name first and gives equality when it is blank even for a collection. I leave that order alone, since changing it would alter a Criterion result that nobody needs changed for this purpose.

Only a String goes through the text parser on the Predicate side. Any other single object, and any text without a usable class name, becomes an equality test. The reason is that '.' is one of the separators getInParams splits on, so a decimal 1.5 turned into text would fall apart into 1 and 5. The Criterion side does send such objects through text, and I do not touch that here; for a whole number such as 5 the two forms still select the same rows.

One limit stays. Text that yields no usable entries, or an empty collection, leads to an IN with no members. The present lines already do this for an empty collection on both sides, and how it renders probably depends on the Hibernate version and the database. I do not want to settle that question as a side effect, so the new text route simply inherits it.

Callers need no change. The generic DAO passes its arguments straight through to getExpression and to both getPredicate overloads, so it gains the new inputs without any work. The business intelligence parameters call getInParams directly, and I keep its signature and its results as they are. All the new methods are private, and the only new import is Hibernate's Disjunction. The comments at the top of the class and above the operator switch need to mention the new inputs, and the remark that value must be a Collection has to go, because it would no longer be true.

A test should pin down both forms side by side. For each of the six text operators it should check the pattern for a plain value, for null, for two entries, for a list containing a null, and for an empty list. For IN through getPredicate it should cover a collection with a blank class name, the text "1,2" with "java.lang.Long", a single Long, and null. The last of these belongs in a Criterion test with a non-blank class name as well, since that is the combination that throws today.

@@ -2,9 +2,11 @@
  * Turns a field name, an EnumConstantsCriteria operator and one or two values into a query filter:
  * a Hibernate Criterion through the getExpression overloads, or a JPA Predicate through
  * getPredicate. The shorter getExpression overloads supply the missing otherValue or field class
- * and delegate to the five-argument form, which switches on the operator. For IN, analiseIn
- * chooses between equality, a collection and delimited text; getInParams parses the text case. The
- * class has no fields, so one bean instance can be shared between callers.
+ * and delegate to the five-argument form, which switches on the operator. For IN, analiseIn and
+ * getInPredicate choose between equality, a collection and delimited text; getInParams parses the
+ * text case. The LIKE and ILIKE families accept one value or a collection, which matches when any
+ * of its entries does; getLikeTerms lists the texts for both kinds of filter. The class has no
+ * fields, so one bean instance can be shared between callers.
  */
 package com.fenrevio.basementorservice.dao.builders;
 
@@ -24,6 +26,7 @@
 import javax.persistence.criteria.Predicate;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
@@ -60,7 +63,8 @@
 
     /**
      * Each operator maps to one Restrictions factory; operators that need no value ignore value,
-     * and any case not listed falls back to equality.
+     * and any case not listed falls back to equality. The LIKE and ILIKE families also take a
+     * Collection as value and then match a field that fits any of its entries.
      */
     public Criterion getExpression(String field, String fieldClass, EnumConstantsCriteria filter, Object value, Object otherValue) {
         Criterion ret;
@@ -94,46 +98,26 @@
                 ret = Restrictions.le(field, value);
                 break;
             case LIKE:
-                // A null value becomes the empty string, so the pattern is "%%" instead of
-                // "%null%"; for value "ana" the pattern is "%ana%", a contains-match.
-                if (value == null) {
-                    value = "";
-                }
-                ret = Restrictions.like(field, "%" + value + "%");
+                // For value "ana" the pattern is "%ana%", a contains-match.
+                ret = this.getLikeCriterion(field, "%", value, "%", false);
                 break;
             case LIKE_RIGHT:
-                if (value == null) {
-                    value = "";
-                }
                 // Trailing wildcard only: "ana" becomes "ana%", a starts-with match; LIKE_LEFT
                 // below mirrors it as an ends-with match.
-                ret = Restrictions.like(field, value + "%");
+                ret = this.getLikeCriterion(field, "", value, "%", false);
                 break;
             case LIKE_LEFT:
-                if (value == null) {
-                    value = "";
-                }
-                ret = Restrictions.like(field, "%" + value);
+                ret = this.getLikeCriterion(field, "%", value, "", false);
                 break;
             case ILIKE:
-                if (value == null) {
-                    value = "";
-                }
-                // The ILIKE variants build the same patterns through Restrictions.ilike, which
-                // matches case-insensitively.
-                ret = Restrictions.ilike(field, "%" + value + "%");
+                // The ILIKE variants build the same patterns but match case-insensitively.
+                ret = this.getLikeCriterion(field, "%", value, "%", true);
                 break;
             case ILIKE_RIGTH:
-                if (value == null) {
-                    value = "";
-                }
-                ret = Restrictions.ilike(field, value + "%");
+                ret = this.getLikeCriterion(field, "", value, "%", true);
                 break;
             case ILIKE_LEFT:
-                if (value == null) {
-                    value = "";
-                }
-                ret = Restrictions.ilike(field, "%" + value);
+                ret = this.getLikeCriterion(field, "%", value, "", true);
                 break;
             case NOT_EMPTY:
                 ret = Restrictions.isNotEmpty(field);
@@ -157,6 +141,11 @@
         return getPredicate(builder, from.get(atributo), atributo, classe, op, value, otherValue);
     }
 
+    /**
+     * JPA counterpart of the five-argument getExpression. The LIKE and ILIKE families take one
+     * value or a Collection of alternatives; IN takes a Collection, delimited text or one value.
+     * classe is consulted only to convert the text given to IN.
+     */
     public Predicate getPredicate(CriteriaBuilder builder, Expression expression, String atributo, String classe, EnumConstantsCriteria op, Object value, Object otherValue) {
         switch (op) {
             case BETWEEN:
@@ -179,52 +168,26 @@
             case LESS_EQUAL:
                 return builder.lessThanOrEqualTo(expression, (Comparable) value);
             case LIKE:
-                if (value == null) {
-                    value = "";
-                }
-                return builder.like(expression, "%" + value + "%");
+                return this.getLikePredicate(builder, expression, "%", value, "%", false);
             case LIKE_RIGHT:
-                if (value == null) {
-                    value = "";
-                }
-                return builder.like(expression, value + "%");
+                return this.getLikePredicate(builder, expression, "", value, "%", false);
             case LIKE_LEFT:
-                if (value == null) {
-                    value = "";
-                }
-                return builder.like(expression, "%" + value);
+                return this.getLikePredicate(builder, expression, "%", value, "", false);
 
             //Ilikes
             case ILIKE:
-                if (value == null) {
-                    value = "";
-                }
-                // Case-insensitive matching lowers both sides, the column through builder.lower
-                // and the value through toLowerCase, so "Ana" becomes "%ana%".
-                return builder.like(builder.lower(expression), "%" + String.valueOf(value).toLowerCase() + "%");
+                return this.getLikePredicate(builder, expression, "%", value, "%", true);
             case ILIKE_RIGTH:
-                if (value == null) {
-                    value = "";
-                }
-                return builder.like(builder.lower(expression), String.valueOf(value).toLowerCase() + "%");
+                return this.getLikePredicate(builder, expression, "", value, "%", true);
             case ILIKE_LEFT:
-                if (value == null) {
-                    value = "";
-                }
-                return builder.like(builder.lower(expression), "%" + String.valueOf(value).toLowerCase());
+                return this.getLikePredicate(builder, expression, "%", value, "", true);
 
             case NOT_EMPTY:
                 return builder.isNotEmpty(expression);
             case NOT_EQUAL:
                 return builder.notEqual(expression, value);
             case IN:
-                // value must be a Collection; each element is added to the IN list in iteration
-                // order.
-                CriteriaBuilder.In inClause = builder.in(expression);
-                for (Object object : ((Collection) value)) {
-                    inClause.value(object);
-                }
-                return inClause;
+                return this.getInPredicate(builder, expression, classe, value);
             default:
                 return builder.equal(expression, value);
         }
@@ -252,9 +215,54 @@
         return ret;
     }
 
+    /**
+     * Lists the texts a LIKE or ILIKE has to look for, never an empty list. Null entries of a
+     * collection are dropped, since "%%" would make the other entries pointless.
+     */
+    private List<String> getLikeTerms(Object value) {
+        List<String> terms = new LinkedList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    terms.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            terms.add(String.valueOf(value));
+        }
+        // Nothing to look for becomes the empty string, so the pattern is "%%" instead of
+        // "%null%" or "%[]%".
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private Criterion getLikeCriterion(String field, String prefix, Object value, String suffix, boolean ignoreCase) {
+        List<Criterion> matches = new LinkedList<Criterion>();
+        for (String term : this.getLikeTerms(value)) {
+            String pattern = prefix + term + suffix;
+            if (ignoreCase) {
+                matches.add(Restrictions.ilike(field, pattern));
+            } else {
+                matches.add(Restrictions.like(field, pattern));
+            }
+        }
+        // A single text needs no OR around it.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        Disjunction any = Restrictions.disjunction();
+        for (Criterion match : matches) {
+            any.add(match);
+        }
+        return any;
+    }
+
     private Criterion analiseIn(String field, String fieldClass, Object value) {
-        // Without a usable class name the value cannot be parsed, so plain equality is used.
-        if (!ToolMethods.isStrWithData(fieldClass)) {
+        // Without a value or a usable class name there is nothing to parse, so plain equality is
+        // used.
+        if ((value == null) || (!ToolMethods.isStrWithData(fieldClass))) {
             return Restrictions.eq(field, value);
         }
         // Collections are passed to Restrictions.in as they are; anything else is treated as
@@ -264,4 +272,38 @@
         }
         return Restrictions.in(field, this.getInParams(fieldClass, value).toArray());
     }
+
+    private Predicate getLikePredicate(CriteriaBuilder builder, Expression expression, String prefix, Object value, String suffix, boolean ignoreCase) {
+        // Case-insensitive matching lowers both sides, the column through builder.lower and the
+        // text through toLowerCase, so "Ana" is looked for as "ana".
+        Expression target = ignoreCase ? builder.lower(expression) : expression;
+        List<Predicate> matches = new LinkedList<Predicate>();
+        for (String term : this.getLikeTerms(value)) {
+            String text = ignoreCase ? term.toLowerCase() : term;
+            matches.add(builder.like(target, prefix + text + suffix));
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return builder.or(matches.toArray(new Predicate[matches.size()]));
+    }
+
+    private Predicate getInPredicate(CriteriaBuilder builder, Expression expression, String classe, Object value) {
+        Collection values;
+        if (value instanceof Collection) {
+            values = (Collection) value;
+        } else if ((value instanceof String) && (ToolMethods.isStrWithData(classe))) {
+            values = this.getInParams(classe, value);
+        } else {
+            // Null, text without a class and any other single object are compared whole: '.' is
+            // one of the separators of getInParams, so 1.5 as text would become 1 and 5.
+            return builder.equal(expression, value);
+        }
+        // Each element is added to the IN list in iteration order.
+        CriteriaBuilder.In inClause = builder.in(expression);
+        for (Object object : values) {
+            inClause.value(object);
+        }
+        return inClause;
+    }
 }
